A saved login record gives no way to tell whether it actually holds a password. getPwd returns "" both when nothing was saved and when an empty string was saved. There is also no single call to drop a stored password and its remember flag together.

Today the password is held in pwd and read outside the class only through getPwd, which turns null into "". Callers never get a null, which is convenient. The cost is that an empty result is ambiguous, and the comment on getPwd already admits it. The login screen builds records with a null password when the remember box is unchecked, so "no saved password" is a real state. Code that wants to decide whether to prefill the password field, or whether to show a record as remembered, cannot see that state. It can only compare against "", which also matches a genuinely stored empty string.

I want to keep getPwd exactly as it is, because LoginActivity feeds its result straight into setText and relies on never getting null. Instead I add a separate query that reports whether pwd is non-null. That exposes the distinction without changing any existing result. I also add a way to forget the stored password. It sets pwd back to null and clears isRememble in one step, so the two cannot drift apart. A caller using setPwd(null) and setRememble(false) separately could easily forget one of them. Neither method touches writeToParcel, the Parcel constructor or readFromParcel. The field order stays account, displayName, pwd, lastTime and then the flag byte. writeString and readString carry a null string across a parcel as null, so the new query gives the same answer on both sides.

Two examples show the difference. A record built with pwd null returns "" from getPwd and false from the new query. A record built with pwd "" returns "" from getPwd and true from the query. Today both only return "", with nothing else to look at. After forgetting, a record that held "secret" with the remember flag set returns "" from getPwd, false from the query and false from isRememble. Its account, displayName and lastTime stay as they were.

The comment on getPwd needs updating so that it points to the new query. A test should check three things. The query gives false for null and true for "". It survives a writeToParcel and createFromParcel round trip. Forgetting clears both the password and the flag while leaving the other fields alone.

@@ -109,10 +109,18 @@
 
     /**
      * Returns "" rather than null when no password is stored, so an empty result cannot tell an
-     * unset password from an empty one.
+     * unset password from an empty one; use hasPwd() to tell them apart.
      */
     public String getPwd() {
         return pwd==null?"":pwd;
+    }
+
+    /**
+     * Returns true when a password is stored, even an empty one, and false when it is unset.
+     * A null password stays null across a parcel, so the answer is the same on both sides.
+     */
+    public boolean hasPwd() {
+        return pwd != null;
     }
 
     public boolean isRememble() {
@@ -138,4 +146,13 @@
     public void setRememble(boolean rememble) {
         isRememble = rememble;
     }
+
+    /**
+     * Drops the stored password and clears the remember flag together; account, display name
+     * and login time are kept.
+     */
+    public void forgetPwd() {
+        pwd = null;
+        isRememble = false;
+    }
 }
